The list box test screen lets you change the list's selection, but it never shows what the list holds as selected. To check whether a style behaves correctly, someone has to trust the highlight on the device. This matters most for the multi-select and check box styles, where several items can be checked at once. The screen should show a line below the list with the currently selected item index or indices, or "none". That line should update whenever the selection changes, so each style's behaviour can be confirmed on screen.

This panel exists to exercise one ListBox style at a time. The constructor stores the two menu indices and shifts menu2Index by 2 for the second group. ShowSubPanel then adds two labels and the soft keys, and testPanel builds the list from listType[menu2Index] and adds it. The two labels name the screen and the style. Nothing on the panel reports the state of the list after the user interacts with it. The panel listens only for soft keys: it implements SoftKeyListener and nothing else.

For a screen whose job is to show how each style behaves, that is a real gap. With CHOICE, RADIO_BUTTON, SINGLE_SELECT or NUMBERED_LIST, the tester sees at most a highlight. With MULTIPLE_SELECT and CHECK_BOX, several items can be checked at once, and the only way to confirm which ones the list holds is to read the marks on the device. A read-out of the selection, taken from the list itself, closes that gap.

The library already reports selection changes through a component listener on the panel. The Component import at the top of the file is unused today, and it fits this need. componentAction receives the source component, an event type and a parameter. I implement ComponentListener next to SoftKeyListener and register the panel with setComponentListener(this) right after setSoftKeyListener(this) in ShowSubPanel. That way both listener registrations sit together. In componentAction I react only when the source is ListBoxObj and the type is ComponentListener.SELECTION_CHANGED. Nothing else on this panel should produce such events, but checking the source keeps the handler honest.

I could instead compute the selection only when a soft key is pressed, for example by turning "back" into a query key. That would change what the soft keys do, and the back key returns to J211_1909_0101.mainPanel, which should stay as it is. A live read-out driven by the list's own events needs no extra key press. It also shows the state the list reports at the moment it changes, which is what a behaviour test wants to see.

The read-out needs a place. I add a third label, selectTitle, created in testPanel right after add(ListBoxObj), so it sits below the list. The two labels above keep their order and meaning. Creating it in ShowSubPanel would put it above the list with the other labels. It would then read like a heading rather than a result, and it would push the list further down the screen. I size it the same way the existing labels are sized, to getWidth() by its own height. The header comment says the list sits below the labels, so I rewrite it to mention the new line under the list and the listener.

The text itself comes from one method, showSelection, so the initial display and every later update use the same rules. For MULTIPLE_SELECT and CHECK_BOX, it walks 0 up to getItemCount() minus one and collects each index for which isIndexSelected is true, joined by commas. For the other styles, it takes getSelectedIndex(). Whether a style counts as multiple is decided from listType[this.menu2Index], the same value passed to the ListBox constructor. The decision therefore cannot drift from the style actually shown.

I show indices rather than item text on purpose. The first group's CHOICE case swaps in menuListItem1, whose first entry is a long run of digits. On a label sized to the panel width, that would crowd out everything else. Indices are short, and for menuListItem they match the numbers that begin the items. A CHECK_BOX with several ticks stays readable as a comma list.

The empty case needs care. If no item is checked in a multiple style, the collected buffer is empty and the label reads " Selected:none". For the single styles, getSelectedIndex probably returns a negative value when nothing is selected. I treat any index below zero as "none" rather than printing the raw value. CHOICE and RADIO_BUTTON probably start with the first item selected, so their first read-out will likely be " Selected:0". The code does not assume either way.

The item swaps in testPanel have to happen before the first read-out. Otherwise the initial text would describe menuListItem rather than the list actually shown. I call showSelection after the two setItems overrides and after the label is added, so the count it walks is the final one. For the first group's CHOICE case, that is the two entries of menuListItem1. For the second group's NUMBERED_LIST case, it is the nine entries of menuListItem2.

Take the first group with menu2Index 2, which is MULTIPLE_SELECT with the three entries of menuListItem. Today, checking items 0 and 2 leaves the screen showing only " Menu UI operations" and "MULTIPLE_SELECT" above the list. With the change, each SELECTION_CHANGED event rebuilds the line. After both checks it reads " Selected:0,2", and unchecking item 0 turns it into " Selected:2". Take instead the second group with menu2Index 1. The constructor shifts that to 3, giving NUMBERED_LIST with nine items. Picking "5.String" shows " Selected:4" below the list, where today nothing changes on screen.

Callers are unaffected. MainPanel constructs the panel with new SubPanel(menu1Index, menu2Index, this), and that signature, the index shift and the try/catch that shows an error Dialog all stay as they are. The soft key behaviour is untouched. Adding an interface to the class only widens what it is; no existing field or method is renamed. The new import is ComponentListener from the same com.ixvano.ui package the file already uses. The StringBuffer used to join indices is plain java.lang.

A test should pin down several things. The initial text should match the list's state after the overriding setItems calls. For a multiple style, checking and unchecking should produce the sorted comma list of checked indices and "none" when empty. For a single style, the line should follow getSelectedIndex. For the second group's NUMBERED_LIST case, indices up to 8 should be reachable, which shows that the nine-item list rather than the three-item one is being walked. The two existing labels should still show their texts above the list.

One ordering detail remains. The listener is registered in ShowSubPanel before the list exists. That is harmless, because selection events only come from the list, and it is not added until testPanel runs. By the time a user can press anything, both ListBoxObj and selectTitle are assigned. The handler therefore needs no special start-up handling.

@@ -2,10 +2,12 @@
  * Shows one list box whose style is chosen from the indices passed in by the menu screen, under
  * two labels naming the screen and that style. The constructor stores the indices and adjusts the
  * second. It then adds the labels and soft keys before testPanel builds and adds the list, so the
- * list sits below the labels. Soft key 1 ends the application and soft key 2 returns to the shared
- * main panel.
+ * list sits below the labels. A third label below the list shows the selected index or indices
+ * and is refreshed whenever the list reports a selection change. Soft key 1 ends the application
+ * and soft key 2 returns to the shared main panel.
  */
 import com.ixvano.ui.Component;
+import com.ixvano.ui.ComponentListener;
 import com.ixvano.ui.Dialog;
 import com.ixvano.ui.Display;
 import com.ixvano.ui.Frame;
@@ -16,12 +18,16 @@
 import com.ixvano.ui.SoftKeyListener;
 
 //テスト用サブパネル
-class SubPanel extends Panel implements SoftKeyListener
+class SubPanel extends Panel implements SoftKeyListener, ComponentListener
 {
 	Frame prevFrame;
 
 	Label subTitle = null;
 	Label sizeTitle = null;
+	/**
+	 * Shows the current selection of ListBoxObj; it is added after the list so it sits below it.
+	 */
+	Label selectTitle = null;
 
 	int menu1Index;
 	int menu2Index;
@@ -107,6 +113,7 @@
 		setSoftLabel(SOFT_KEY_2, "back");
 
 		setSoftKeyListener(this);
+		setComponentListener(this);
 	}
 
 	void testPanel(){
@@ -127,7 +134,51 @@
 			ListBoxObj.setItems(menuListItem2);
 		}
 		add(ListBoxObj);
+		// The selection line goes below the list so the two labels above keep their order.
+		// It is filled only after the item swaps above, so it describes the items shown.
+		selectTitle = new Label("");
+		add(selectTitle);
+		showSelection();
+		selectTitle.setSize(getWidth(), selectTitle.getHeight());
 	}
+
+	/**
+	 * Builds the text of selectTitle from the current state of ListBoxObj. The multiple-choice
+	 * styles can hold several checked items at once, so every checked index is listed; the other
+	 * styles report the single selected index. Indices are shown rather than item text because
+	 * some item lists hold entries too long for the label.
+	 */
+	void showSelection(){
+		int type = listType[this.menu2Index];
+		String text;
+		if(type == ListBox.MULTIPLE_SELECT || type == ListBox.CHECK_BOX){
+			StringBuffer buf = new StringBuffer();
+			int count = ListBoxObj.getItemCount();
+			for(int i = 0; i < count; i++){
+				if(ListBoxObj.isIndexSelected(i)){
+					if(buf.length() > 0){
+						buf.append(",");
+					}
+					buf.append(i);
+				}
+			}
+			text = (buf.length() > 0) ? buf.toString() : "none";
+		}
+		else{
+			int index = ListBoxObj.getSelectedIndex();
+			text = (index >= 0) ? String.valueOf(index) : "none";
+		}
+		selectTitle.setText(" Selected:" + text);
+	}
+
+	public void componentAction(Component source, int type, int param)
+	{
+		// Only the list box on this panel changes selection; other events are ignored.
+		if(source == ListBoxObj && type == ComponentListener.SELECTION_CHANGED){
+			showSelection();
+		}
+	}
+
 	public void softKeyPressed(int mask) {
 	}
 
